The area order screen forgets everything about an order when it is recreated, for example on rotation or after the process is killed in the background. After a successful order the typed amount is still in the input and submit works again, so the same order can be placed twice. The calling screen may not be told to reload, and an order result arriving after recreation would show an empty order line. The confirmed amount, its text and whether the order went through should survive recreation, and a placed order should lock the form.

Today the screen holds its whole order state in plain fields. onSubmitClick sets diamondCount and orderText just before the confirm dialog opens. showOrder reads orderText to build the three-line success text. onDismiss calls setResult(RESULT_OK) and finishes when the success dialog closes. None of these fields is written to the instance state. When the activity is recreated, onCreate runs again from the intent and the session. diamondCount is back to 0 and orderText is null, and nothing records that an order has already been placed.

The input is the part that does survive. An EditText with an id keeps its text across recreation by itself, so after a rotation the amount the user confirmed is still in mEdtInput's field. The submit button is enabled again, since only onRefreshTimeout disables it. The balance is read once from the session user, and the field comment says it is not refreshed while the screen is open, so it probably still shows the old figure. Take a balance of 50, an input of 30, a confirmed order, and a rotation while the success dialog is up. The recreated screen shows 30 in the input, an enabled submit button and a remaining count of 50. One tap opens a fresh confirm dialog for 30, and confirming it sends a second order. That is the real harm here, and it follows directly from the missing state.

There are two smaller effects. First, the result only gets set in onDismiss. My listener is attached with dialog.setOnDismissListener(this) on the old instance, and nothing attaches it again after recreation. So closing the dialog on the new screen probably does nothing, and backing out then leaves without RESULT_OK, which means AreaGameActivity does not reload. Second, if the order response reaches the recreated screen, showOrder appends orderText, which is now null. The success text then gets a literal "null" line between the issue number and the opening time. Whether the presenter delivers to the new instance depends on OrderPresenter and still has to be checked, but the null line is guaranteed whenever it does.

What I want to keep is small: the confirmed amount, the order text built from it, and a flag that says the order has gone through. Three keys go into onSaveInstanceState: a long, a String and a boolean. A restore step reads them back when savedInstanceState is not null. I call the restore in onCreate after optionTitle is computed and before setupViews, because setupViews has to know whether to lock the form. On a fresh start the bundle is null, the step returns early, orderPlaced stays false, and the screen behaves exactly as it does now.

I do not save the balance. remainingDiamonds is re-read from the session user in onCreate as before. A recreated screen is a reasonable moment to pick up whatever the session holds, and restoring the old number would only freeze a value that may be stale. I extend the field comment to say that recreation reads the session again. The typed amount is left to the EditText, which already keeps it. Copying it into the bundle as well would mean two sources for the same text.

The flag is set in showOrder before the success dialog goes up. From then on, a recreation at any point reproduces the locked state. If it were set only in onDismiss, it would miss exactly the window this change is about: a rotation while the dialog is showing.

Locking lives in one helper used from two places, the end of setupViews when the restored flag is true and showOrder right after the flag is set. The helper disables mBtnSubmit through ViewHelper.setEnabled, as onRefreshTimeout already does. It also disables the input, puts the confirmed orderText into mTvInputTitle when there is one, and calls setResult(RESULT_OK). Setting the result at that point, not only in onDismiss, means leaving the screen any way at all, including back from a restored screen that no longer has its dismiss listener, still tells the calling screen to reload. onDismiss keeps its own setResult and finish. Calling setResult twice with the same code is harmless, so a normal dismiss behaves as before.

Disabling the button is not enough. AreaGameSubmitClickListener holds the activity and calls onSubmitClick directly, so the submit path can be reached without touching mBtnSubmit. onSubmitClick therefore returns first thing when orderPlaced is true, before checkGameStatus. The return is silent. The form already shows the order text and the disabled controls, so a toast would add nothing. The existing checks keep their order after the guard, and I reword the comment above them so it still states the order and the 50-balance example correctly.

I considered other ways suggested by the code. One is to call finish from onCreate whenever the restored flag is set. That throws away the confirmation the user was looking at, and if the success dialog restores itself as a fragment it would be tied to a finishing activity. Another is to show a fresh OrderSuccessDialog after restore. I cannot tell from here whether the old dialog comes back by itself, and if it does the user sees two. A third is to refresh the balance from the session and rely on the balance check. That only blocks a second order when the session already reflects the deduction, and an order of 30 against a balance of 50 would pass anyway. A locked form with the result set stays correct whether or not the old dialog returns.

For the title, setupViews first sets the morning or afternoon title as it does today and then locks the form. On a restored, placed order the order text replaces that title. orderText is built from R.string.area_order_x with optionTitle and diamondCount, so it says at least as much as the area title and also gives the amount. If orderText were somehow null, the helper leaves the title as setupViews set it. I add a sentence to the opening comment of setupViews so it no longer implies the title is only chosen by subType.

Now the rotation example under the new code. The bundle holds 30, the order text and true. onCreate restores them, setupViews locks the form, and the title shows the order text. Submit is disabled, any outside call to onSubmitClick returns at once, and RESULT_OK is already set, so backing out makes AreaGameActivity reload. The second example is a response that arrives after a rotation but before any success. orderText comes back from the bundle, so the success text holds the issue number, the real order line and the opening time rather than "null". orderPlaced was still false when saved, so the restored form is open until showOrder runs and locks it.

There are edge cases to go over. A cancelled order goes through showOrderCancel, which only shows the response error. The flag stays false and the user can try again with the restored amount, which onSubmitClick overwrites on the next confirm anyway. A game that times out after the order was placed goes through onRefreshTimeout, which disables submit again and writes the finished text into the deadline view. That is consistent with the lock. If the game was already closed when the screen was recreated, setupViews still sets the status text before locking, because the lock only touches the title, the input, the button and the result.

Outside the method bodies, the class header comment and the diamondCount comment need to mention recreation. The comment next to setOnDismissListener needs to say that a recreated screen does not get that listener again and relies on the result already being set. Nothing in the inputs callers pass changes. AreaGameInputWatcher and AreaGameSubmitClickListener keep working against the same activity members, and onSubmitClick keeps its name and package-private access. onSaveInstanceState is overridden as protected, matching Activity. I still have to check that DeadlineGameActivity does not widen it.

A test should cover three things. It should call showOrder, recreate the activity, and assert that submit and the input are disabled, that the title equals the saved order text, and that the result code is RESULT_OK. Calling onSubmitClick on the recreated instance should open no confirm dialog. A fresh start with a null bundle should show the subType title and an enabled button as before. A recreation after a confirmed but unanswered order should keep diamondCount and orderText with the form still open.

@@ -3,7 +3,9 @@
  * from the intent extra "option", takes a diamond amount, checks it against the user's balance and
  * asks for confirmation. Confirming hands off to AreaGameOrderSubmitCallback. The OrderPresenter
  * result comes back through showOrder, which shows a success dialog and broadcasts the order;
- * dismissing that dialog finishes with RESULT_OK for the calling screen.
+ * dismissing that dialog finishes with RESULT_OK for the calling screen. The confirmed amount, its
+ * order text and whether the order has gone through are kept across recreation, so a recreated
+ * screen neither loses the success text nor lets the same order be placed twice.
  */
 package cn.galvalin.fgame.ui.activity.game;
 
@@ -52,19 +54,29 @@
 
     AreaGame game;
     AreaOption option;
+    private static final String STATE_DIAMOND_COUNT = "state_diamond_count";
+    private static final String STATE_ORDER_TEXT = "state_order_text";
+    private static final String STATE_ORDER_PLACED = "state_order_placed";
+
     /**
      * Set in onSubmitClick just before the confirm dialog, together with orderText, so the later
-     * order steps use the confirmed amount.
+     * order steps use the confirmed amount. Both are saved with the instance state and restored
+     * in onCreate.
      */
     long diamondCount;
 
     /**
-     * The balance is read once in onCreate from the session user and is not refreshed while the
-     * screen is open.
+     * The balance is read in onCreate from the session user and is not refreshed while the
+     * screen is open. A recreated screen reads it from the session again instead of restoring it.
      */
     private long remainingDiamonds;
     private String orderText;
     private String optionTitle;
+    /**
+     * True once showOrder has run. It is saved with the instance state, so a recreated screen keeps
+     * submitting closed and still reports the order to the calling screen.
+     */
+    private boolean orderPlaced;
     OrderPresenter orderPresenter;
 
 
@@ -81,6 +93,9 @@
         option = (AreaOption) Navigator.getSerializableExtra(getIntent(),"option");
         remainingDiamonds = UserSessionManager.getInstance().getUser().diamondNum;
         optionTitle = GameDisplayUtil.formatAreaRange(option);
+        // The order state is restored before the views are set up, because setupViews locks the
+        // form when the order has already gone through.
+        restoreOrderState(savedInstanceState);
         setupViews();
     }
 
@@ -88,7 +103,8 @@
         String inputTitle="";
         // subType 1 and 2 choose the morning or afternoon title around the option's range; other
         // values leave the title empty. Status text is set here only when the game is not open;
-        // while it is open, the deadline view is left to showDeadlineText.
+        // while it is open, the deadline view is left to showDeadlineText. When the order has
+        // already gone through, the form is locked last and the title shows the order text.
         if(game.subType==1){
             inputTitle=getString(R.string.morning_settlement_area,optionTitle);
         }else if(game.subType==2){
@@ -100,6 +116,42 @@
         if (!isOpen()) {
             GameDisplayUtil.setStatusText(mTvDeadline, game);
         }
+        if (orderPlaced) {
+            showOrderPlacedState();
+        }
+    }
+
+    private void restoreOrderState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore. The typed amount is not handled here: the input
+        // view keeps its own text across recreation.
+        if (savedInstanceState == null) {
+            return;
+        }
+        diamondCount = savedInstanceState.getLong(STATE_DIAMOND_COUNT, 0L);
+        orderText = savedInstanceState.getString(STATE_ORDER_TEXT);
+        orderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED, false);
+    }
+
+    /**
+     * Locks the form once the order has gone through: the submit button and the input are
+     * disabled, the input title shows the confirmed order text and RESULT_OK is set at once, so
+     * leaving the screen by any way still tells the calling screen to reload.
+     */
+    private void showOrderPlacedState() {
+        ViewHelper.setEnabled(mBtnSubmit, false);
+        mEdtInput.setEnabled(false);
+        if (orderText != null) {
+            mTvInputTitle.setText(orderText);
+        }
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DIAMOND_COUNT, diamondCount);
+        outState.putString(STATE_ORDER_TEXT, orderText);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
     }
 
     @Override
@@ -117,9 +169,15 @@
 
     @OnClick(R.id.submit)
     void onSubmitClick() {
-        // Checks run in order: game status, then a positive amount, then the balance. Example with
-        // a balance of 50: input 0 shows the minimum-one toast, 60 shows the remaining-count text
-        // as a message, and 30 opens the confirm dialog. A zero balance rejects every amount.
+        // An order that has already gone through ends the click at once; the submit button is
+        // disabled then, but this method is also reached from outside the button.
+        if (orderPlaced) {
+            return;
+        }
+        // The other checks run in order: game status, then a positive amount, then the balance.
+        // Example with a balance of 50: input 0 shows the minimum-one toast, 60 shows the
+        // remaining-count text as a message, and 30 opens the confirm dialog. A zero balance
+        // rejects every amount.
         if(!checkGameStatus()){
             return;
         }
@@ -170,9 +228,15 @@
         sb.append(GameDisplayUtil.getIssueNo(getGame())).append("\n");
         sb.append(orderText).append("\n");
         sb.append(getString(R.string.name_open_price_at, GameDisplayUtil.formatDateTime(game.openPrize)));
+        // The order is recorded before the dialog goes up, so from here on a recreated screen keeps
+        // submitting closed and the result set.
+        orderPlaced = true;
+        showOrderPlacedState();
         OrderSuccessDialog dialog= OrderSuccessDialog.newInstance(sb.toString());
         dialog.showIn(this);
-        // This activity is the dismiss listener, so closing the success dialog ends the screen.
+        // This activity is the dismiss listener, so closing the success dialog ends the screen. If
+        // the screen is recreated while the dialog is up, this listener is not set again; there the
+        // result is already set and the locked form can be left with back.
         dialog.setOnDismissListener(this);
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent("cn.galvalin.fgame.action.area_game_order_done"));
